A walk over a frame range leaves no trace. Nobody can tell from a running editor which range was opened, whether it was empty, how values were being read, or how far the walk got before it was closed. The awkward case is reuse mode, where closing right after reading a value means that value is never written back, and nothing says so. We want debug-level log output that answers these questions for each walk, including values asked for outside it. It should be silent at default levels, and walking, reading, writing back and closing must behave exactly as they do now.

The iterator makes several quiet decisions. It opens a cursor over a start-to-end range, and a null cursor means the range is empty. It then settles how values are read, advances, writes values back in reuse mode and finally closes. None of this is reported anywhere, so when a cell looks stale or a range seems to hold nothing, the only way to learn what the walk did is to step through it in a debugger.

The most interesting gap is in the order of work in reuse mode. The write-back through cursor.update happens only inside moveNext, before the advance. The close method merely closes the cursor if there is one. So a value that has been read at the last visited position is not written back if the caller closes without moving on. That may be perfectly intended, for instance when the caller changed nothing, but today it cannot be told apart from a lost change.

I do not want to write the pending value back in close. That would change what ends up in the source for every caller that stops early, and the request is for visibility only. The iterator also has no way of knowing whether the value was altered after it was read. So the right thing is to state the fact neutrally at debug level and leave the judgement to whoever reads the log. A warning would be wrong, since stopping early is an ordinary thing to do.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency. If the editor is built as a named module, its descriptor has to allow that package; that still has to be checked. The opening line and the closing summary go out at FINE, and each single write-back at FINEST. With the usual default configuration neither level is printed, and each message is built only after isLoggable says it is wanted, so a quiet run does no string work.

One line per visited position would be the obvious alternative, but a long range would bury the useful part. I prefer three counters, visited, valuesRead and writtenBack, reported once in the summary. They are plain int increments and run whether or not logging is on. That is deliberate: if someone raises the level halfway through a walk, the summary still gives totals for the whole of it rather than for the part after the switch.

The opening message is written straight after openCursor returns, before the null check takes the early exit. That gives one place that covers both outcomes. It reports cacheValue, flags, reuse and overshoot as they were requested, which matters because the empty case forces reuse off afterwards. I know that the row cell enumerator passes its own populated, step and reset values into these slots, so seeing them under the iterator's names helps to connect the two sides. The constructor signature stays as it is.

Take a source of a class called SampleMap that does not own its values, a range of 0 to 10 with positions 2 and 5, and both cacheValue and reuse set to true. The caller moves, reads at 2, moves, reads at 5 and closes. Under the present lines, update is called once, for position 2, the cursor is closed, and nothing is recorded. Under the new lines the same calls happen in the same order, and the summary reads "SampleMap 0 to 10: closed before the end was reached, at position 5, visited=2, valuesRead=2, writtenBack=1, values=shared, value at position 5 not written back".

If the caller makes one more moveNext before closing, the value at 5 is written back, next returns -1 and the walk is marked finished. The summary then says "closed at the end" with writtenBack=2 and has no trailing remark, because current has been cleared. For an empty range such as 3 to 3, where the source returns a null cursor, moveNext still returns false, and the two messages say that the range is empty and give visited=0. Neither path touches a null cursor.

The start position is -1, and a finished walk also leaves position at -1 or less, so position alone cannot tell a walk that never began from one that ran out. That is why I keep a separate finished flag, set from the result of cursor.next. A walk closed before its first move is reported as closed before the end was reached, at position -1, with visited=0, which is accurate.

Reading has its own oddity. Nothing stops getCurrentValue from being called before the first moveNext or after the last one, and the source is then asked for position -1 or whatever negative value the cursor gave. I leave that call as it is but log it at FINE, ahead of the read, so the message exists even if the source throws. The valuesRead count also helps when readValue returns null: current stays null, so each further request reads again, and the count climbs above visited.

The summary is likewise logged before the cursor is closed, so that a failure in closing does not swallow it. Calling close twice closes the cursor twice today and still does; it now also yields two summaries, which I consider informative rather than a fault. The label combines the simple class name of the source with the range. Two walks over the same range and the same kind of source share a label, and that seems acceptable for debug output.

A test should attach a handler to the logger, set the level to FINE, and pin down the early close in reuse mode, the full walk, the empty range and a read before the first move. It should also run the same stub source with logging off and compare the sequence of next, update, readValue and close calls, since the guarantee that matters most is that they are identical. With FINE set, no per-position write-back message should appear; with FINEST there should be one for each update.

@@ -3,12 +3,18 @@
  * cell value only when first asked for. The constructor picks how values are read: with no cursor
  * nothing is buffered; when the source owns its values, readValue gets a null buffer; otherwise
  * one shared CellValue is passed only if cacheValue is set. moveNext drops the cached value so the
- * next getCurrentValue reads the new position, and close releases the cursor.
+ * next getCurrentValue reads the new position, and close releases the cursor. Opening, closing and
+ * reads outside the walk are logged at FINE, each write-back at FINEST.
  */
 package com.belvovio.editor.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FrameIterator extends DisposableIterator
 {
+	private static final Logger LOG = Logger.getLogger(FrameIterator.class.getName());
+
 	private final IntStack cursor;
 	private final AbstractTreeMap source;
 	private final int flags;
@@ -18,11 +24,28 @@
 	private int position = -1;
 	private CellValue current;
 
+	// Kept for the log only. The counters run at every level, so that a summary is complete even
+	// when logging is switched on in the middle of a walk.
+	private final int start;
+	private final int end;
+	private int visited;
+	private int valuesRead;
+	private int writtenBack;
+	private boolean finished;
+
 	public FrameIterator(AbstractTreeMap source, int start, int end, boolean cacheValue, int flags, boolean reuse, boolean overshoot)
 	{
 		this.source = source;
 		this.flags = flags;
+		this.start = start;
+		this.end = end;
 		cursor = this.source.openCursor(start, end, overshoot);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(walkLabel() + (cursor == null ? ": range is empty" : ": cursor opened")
+				+ ", requested cacheValue=" + cacheValue + ", flags=" + flags
+				+ ", reuse=" + reuse + ", overshoot=" + overshoot);
+		}
 		if (cursor == null)
 		{
 			// A null cursor means an empty range, so reuse is forced off and moveNext returns
@@ -68,6 +91,9 @@
 			if (current != null)
 			{
 				cursor.update(current.value, position);
+				writtenBack++;
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest(walkLabel() + ": wrote back value at position " + position);
 			}
 		}
 		else if (cursor == null)
@@ -76,6 +102,9 @@
 		// Clearing current before advancing makes getCurrentValue read afresh at the new position.
 		current = null;
 		position = cursor.next();
+		finished = position <= -1;
+		if (!finished)
+			visited++;
 		// A cursor result of -1 or less ends the walk, and position keeps that value.
 		return position > -1;
 	}
@@ -89,6 +118,10 @@
 	@Override
 	public void close()
 	{
+		// Logged first, so that the summary is there even if closing the cursor fails.
+		if (LOG.isLoggable(Level.FINE))
+			logSummary();
+
 		if (cursor != null)
 			cursor.close();
 
@@ -111,11 +144,46 @@
 		// A value is read at most once per position and cached until moveNext, passing the kept
 		// buffer (possibly null) or a new CellValue when none is kept.
 		if (current == null)
+		{
+			if (position <= -1 && LOG.isLoggable(Level.FINE))
+				LOG.fine(walkLabel() + ": value asked for outside the walk, at position " + position);
+
 			if (hasBuffer)
 				current = source.readValue(position, buffered, flags);
 			else
 				current = source.readValue(position, new CellValue(), flags);
+			valuesRead++;
+		}
 
 		return current;
 	}
+
+	private String walkLabel()
+	{
+		return source.getClass().getSimpleName() + " " + start + " to " + end;
+	}
+
+	private void logSummary()
+	{
+		StringBuilder text = new StringBuilder(walkLabel());
+		if (cursor == null)
+			text.append(": closed, range was empty");
+		else if (finished)
+			text.append(": closed at the end");
+		else
+			text.append(": closed before the end was reached, at position ").append(position);
+
+		text.append(", visited=").append(visited);
+		text.append(", valuesRead=").append(valuesRead);
+		text.append(", writtenBack=").append(writtenBack);
+		if (!hasBuffer)
+			text.append(", values=new per read");
+		else
+			text.append(buffered == null ? ", values=owned by source" : ", values=shared");
+
+		// Only moveNext writes back, so a value still held here never reaches the cursor.
+		if (reuse && current != null)
+			text.append(", value at position ").append(position).append(" not written back");
+		LOG.fine(text.toString());
+	}
 }
